The login tests cover only one attempt per screen: a correct login from a fresh launch, and a wrong password from a fresh launch. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. That is the most common real path. A failed attempt that leaves the screen unusable, or that blocks the next session, would go unnoticed. The tests should also state that a failed attempt keeps the login screen open. The retry should be judged by the same evidence as a first-time success.

Today each test starts from a freshly launched activity. The private login helper launches the launcher activity, fills the username and password fields, clicks the login button and returns the activity. The success test waits for the next started Intent and checks that it targets HomeActivity. It also asserts that an auth key is stored, asks the Backend for the user behind that key through "user/getUser.do", and checks that the activity is finishing. The failure test waits for a toast, checks its text, checks that nothing was started, and checks that no key was stored.

The gap is the sequence between those two cases. Because the helper always launches anew, no test ever clicks login twice on the same activity. Several things could make a second attempt fail: a button that stays disabled after the first answer, a request in flight that is never cleared, or state that only gets reset on launch. None of the current tests would catch any of them. The failure test also never says that the activity stays alive. It only says that nothing else was started, which is not the same thing if the screen finishes itself after a bad password.

To drive a second attempt I need to fill and submit on an activity I already hold. The natural way is to split the helper. Launching stays in login, and the filling and clicking move into a separate private method that takes the activity. login then launches and delegates, so the two existing callers behave exactly as before. I considered adding a boolean or a nullable activity parameter to login instead. A separate method reads more plainly at the call site, and it leaves the existing signature untouched.

The retry test also has to prove that the second attempt really logged in. The existing success test already proves this well: a non-null key, plus the Backend's answer for that key carrying "张伟" under "reaName". Copying those four lines into a second test would invite drift. I would rather pull them into a private assertion that takes the expected name and use it from both tests. The success test keeps its explanatory comment, moved beside the call, and it keeps checking the same things in the same order. I deliberately call getAuthKey twice in the helper, as the original lines do, rather than hold it in a local. I do not want to assume its declared type when handing it to singletonMap and route.

The new test logs in as "admin" with "wrong". It waits for the toast, then asserts that nothing was started, so the first attempt is known to have failed. Then it submits "admin" with "admin123" on the same activity. From there it mirrors the success test. It waits for a started Intent, checks that the component class is HomeActivity, runs the session assertion for "张伟", and checks that the activity is finishing. The waitFor lambdas capture the local activity, which is effectively final, so they compile as they do in the other tests.

On the present lines, the sequence "admin"/"wrong" then "admin"/"admin123" on one activity cannot be expressed. The best one can do is two launches, and that tests nothing new. On the new lines, the first click should produce the toast "用户名或密码错误" with no started Intent. The second should produce an Intent to HomeActivity and a key for which the Backend returns "张伟". If the screen ignored the second click, waitFor would never see a started activity and the test would fail there, so the failure points at the retry itself.

I also sharpen the wrong-password test with assertFalse on isFinishing, right after the check that nothing was started. That requires importing assertFalse next to the other static Assert imports. The check states the behaviour the retry test depends on. It also complements the success test, which asserts the opposite. No existing assertion is loosened or removed, and the null-key comment still holds, since that test still never logs in through the rule.

One edge worth noting is the toast. ShadowToast keeps the latest toast across the second attempt, so the retry test must not judge the second attempt by toast text. It relies only on the started Intent and the session lookup, which cannot be left over from the failed attempt, because the failure test shows that a bad password stores no key.

What the new test pins down is that a failed attempt is recoverable without relaunching. It shows that the session stored after recovery belongs to the right user, not merely that some key exists. Together with the sharpened failure case, the suite now states four things: a bad password keeps the screen, starts nothing and stores nothing, and a good password on that same screen still opens home.

@@ -10,6 +10,7 @@
 import static com.prilevio.monitor.AppTestSupport.nextStarted;
 import static com.prilevio.monitor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,9 @@
         // Intent appears.
         waitFor(() -> nextStarted(activity) != null);
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertNotNull(PanoDemoApplication.getInstance().getAuthKey());
         // Asks the Backend which user the stored session belongs to, proving the key came from
         // this login rather than being any non-null value.
-        Map<?, ?> user = (Map<?, ?>) backend.get().route("user/getUser.do",
-                Collections.singletonMap("sessionId", PanoDemoApplication.getInstance().getAuthKey()));
-        assertEquals("张伟", user.get("reaName"));
+        assertSessionBelongsTo("张伟");
         assertTrue(activity.isFinishing());
     }
 
@@ -70,16 +68,45 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         // This class never logs in through the rule, so a null key shows the failed attempt stored
         // nothing.
         assertNull(PanoDemoApplication.getInstance().getAuthKey());
     }
 
+    @Test
+    public void correctPasswordAfterAFailureOpensHome() throws Exception {
+        Activity activity = login("admin", "wrong");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted(activity));
+
+        // The same screen takes a second attempt. The latest toast still holds the first failure,
+        // so this attempt is judged only by the started activity and the stored session.
+        submit(activity, "admin", "admin123");
+
+        waitFor(() -> nextStarted(activity) != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSessionBelongsTo("张伟");
+        assertTrue(activity.isFinishing());
+    }
+
     private Activity login(String user, String password) throws Exception {
         Activity activity = AppTestSupport.launch().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    private void submit(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private void assertSessionBelongsTo(String realName) throws Exception {
+        assertNotNull(PanoDemoApplication.getInstance().getAuthKey());
+        Map<?, ?> user = (Map<?, ?>) backend.get().route("user/getUser.do",
+                Collections.singletonMap("sessionId", PanoDemoApplication.getInstance().getAuthKey()));
+        assertEquals(realName, user.get("reaName"));
     }
 }
